Every counselor comment in the list is written out in full, so one long comment can fill the screen and push the rest out of reach. Let a screen that shows this list ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis. Tapping the comment text should open it fully, and tapping again should close it. An opened comment must stay open when scrolled away and back, and start closed again once the list is emptied. Screens that do not ask for this must look and behave as they do today.

The row's content view receives the whole comment through content.setText, and nothing near that call limits how many lines it may take. Nickname, date and star rating have a predictable size, but the content is free text written by users. Unless the row layout carries a limit of its own, which still has to be checked in the XML, the height of a row is decided by whoever wrote the longest comment.

That hurts most in a list meant for comparing opinions. A reader wants to skim several ratings and dates, and open only the comments that look useful. The adapter is the right owner for this, because it holds the items and knows which comment a row is currently showing. A screen could only reach into the rows from outside, and would lose its work each time a row is refilled.

I make the feature opt-in. The adapter is built today in a fragment and in an activity, both passing only a context, and neither should change its look without being asked. So the one-argument constructor stays and delegates with SHOW_FULL_CONTENT, which is 0, while a second constructor takes the number of lines. A constructor argument suits this better than a setter: the field can be final, and I never have to restore a row that was cut earlier to whatever limit its layout had.

The harder part is where to keep the opened state. Keeping it in the holder is tempting but wrong, since a holder belongs to a row view and the list hands that view to other comments as it scrolls. An opened comment would then leak its state onto a stranger. Keying by position is better but still fragile, because inserting an item above shifts every position after it. The state belongs to the comment itself, so I keep a set of opened comments in the adapter.

I use an identity-based set, built from an IdentityHashMap, rather than a plain HashSet. I do not know how CounselorComment defines equality, and two different comments with the same text and rating should never open together. Identity asks nothing of the bean. The cost is that a comment fetched again as a new object starts closed, which is a reasonable outcome after a reload.

The set must not outlive the items it refers to. Emptying the adapter through clear is probably how a refresh starts, so I override clear to empty the set before calling super. Removing a single item leaves its entry behind until the next clear. That is harmless for display, because the item no longer appears, and it only keeps one small object alive a little longer, so I do not override remove as well.

For the tap, the holder registers one click listener on content right after ButterKnife.inject, since the view field is null before that. The listener needs to know which comment the row shows at the moment of the tap, so the holder keeps a shownComment field that is updated whenever the content is filled in. This avoids creating a new listener on each refill. The listener is only set when a limit was requested, because setOnClickListener also makes the view clickable, and a tap on the text would then stop reaching the row.

That last point is a consequence for screens that do turn the feature on: a tap on the comment text opens or closes it, even if the text is short enough that nothing visibly changes. Taps elsewhere in the row are unaffected by the listener. Working out whether the text is really truncated would need a finished layout pass, which is more machinery than this deserves.

Applying the state is one small method used by both the refill and the tap. With no limit it returns at once and leaves the view as the layout defined it. For an opened comment it removes the ellipsis setting and lifts the maximum to Integer.MAX_VALUE. Otherwise it sets the ellipsis at the end and the requested maximum. Both branches set both properties, which matters because a recycled row may arrive in either state. The tap needs no notifyDataSetChanged, as changing the maximum makes the view ask for a new layout itself.

Take a comment that wraps to 9 lines in a layout without its own limit. Under the present lines it always takes 9 lines. With a requested limit of 3 it takes 3 lines and ends in an ellipsis; a tap puts it in the set and it takes 9, and a second tap takes it out and returns it to 3. With the context-only constructor it still takes 9 and ignores taps on the text as such.

Now take a comment that wraps to 2 lines with the same limit of 3. It takes 2 lines before and after, since a maximum does not reserve space. A limit of 0 or a negative number behaves like no limit, so a careless value never yields an empty row.

A test should build the adapter with a limit, open the first comment through a click on its content, refill the same row with a second comment and check that it is limited, then refill it with the first and check that it is open. It should also clear the adapter, add the same object again and expect it closed. Finally, it should check that the context-only constructor leaves the content without a click listener and with its maximum lines untouched.

@@ -8,6 +8,7 @@
 package me.melmedex.mobi.moudle.counselor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import org.rentatra.framework.utils.TimeUtils;
 import org.rentatra.framework.widget.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 咨询师评论列表
  * 
@@ -35,12 +40,37 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Line limit that leaves every comment at its full length. */
+	private static final int SHOW_FULL_CONTENT = 0;
+
+	private final int collapsedLines;
+	// Kept per comment and not per row, because a recycled row moves on to other comments.
+	private final Set<CounselorComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CounselorComment, Boolean>());
+
 	public CounselorCommentListAdapter(Context context) {
+		this(context, SHOW_FULL_CONTENT);
+	}
+
+	/**
+	 * @param collapsedLines
+	 *            lines shown of a comment until its text is tapped; 0 or less
+	 *            always shows the full text
+	 */
+	public CounselorCommentListAdapter(Context context, int collapsedLines) {
 		// simple_list_item_1 is never inflated, because getView supplies its own row layout.
 		super(context, android.R.layout.simple_list_item_1);
 
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void clear() {
+		// Comments added after this start collapsed again.
+		expandedComments.clear();
+		super.clear();
 	}
 
 	@Override
@@ -75,12 +105,28 @@
 		@InjectView(R.id.star_bar)
 		StarViewSmall star_bar;
 
+		/** The comment this row shows now, which is the one a tap applies to. */
+		private CounselorComment shownComment;
+
 		/**
-		 * The fields stay null until ButterKnife.inject returns.
+		 * The view fields stay null until ButterKnife.inject returns.
 		 */
 		private CounselorCommentViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+
+			// A listener makes the text clickable, so it is set only when there is a limit.
+			if (collapsedLines > SHOW_FULL_CONTENT) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedComments.remove(shownComment)) {
+							expandedComments.add(shownComment);
+						}
+						applyContentLines();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -97,7 +143,9 @@
 					"yyyy-MM-dd"));
 
 			// 评价内容
+			shownComment = item;
 			content.setText(STextUtils.getStrWithNoEmpty(item.getContent()));
+			applyContentLines();
 
 			// tags
 			label.setText(STextUtils.getStrWithNoEmpty(item
@@ -112,5 +160,24 @@
 			Log.e("Progress", "" + Integer.valueOf(item.getRating()));
 		}
 
+		/**
+		 * Cuts the content to collapsedLines, or shows all of it once expanded.
+		 */
+		private void applyContentLines() {
+			if (collapsedLines <= SHOW_FULL_CONTENT) {
+				// The row layout alone decides the height.
+				return;
+			}
+
+			// Both branches set both values, because a recycled row can arrive in either state.
+			if (expandedComments.contains(shownComment)) {
+				content.setEllipsize(null);
+				content.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				content.setEllipsize(TextUtils.TruncateAt.END);
+				content.setMaxLines(collapsedLines);
+			}
+		}
+
 	}
 }
